Make playback whitelist marking and filtering report real problems usefully. Today every successfully marked signal writes the same error line, without saying which signal or lesson it concerns. Real faults are either silent (a null signal map, nothing marked, a mark of the wrong type) or end in a crash, because one null message stops the whole pass. Null messages should be skipped and reported, and the silent cases should be reported too, with the class and lesson where those are known. Normal marking should no longer reach the error log. Which valid signals are kept, and their order, must not change.

The only thing markWhiteList reports today is its success. Each time whiteList.contains(ms.sig_no) holds, it sets the ext mark and then calls LogUtil.logError with a fixed text saying that this signal was marked. The text carries no sig_no, no map key and no lesson, so ten marked signals give ten identical error lines. Nobody can act on them, and they bury anything in the log that does need attention.

The cases worth knowing about are the ones that say nothing. A null signalMap shares its early return with an empty one, so a lesson whose signals never arrived looks just like a lesson that has none. A map in which nothing matches the whitelist also finishes quietly. The method receives classId and lessonId, which are exactly what a reader of the log would want, and it uses neither.

A null message is worse than silent. In the marking loop, ms.sig_no is read straight from item.getValue(), so a null value throws a NullPointerException and every entry after it stays unmarked. The filter loop passes each element to isWhiteListed, which needs the message to get at its ext, so a null element breaks that pass as well. Whether the reader can really put a null into the map still has to be checked, but a single bad entry should not cost the lesson all its other signals.

Take a map in key order with 1000 holding a whitelisted message, 2000 holding null and 3000 holding another whitelisted message, for classId 12 and lessonId 34. Under the present lines the first message is marked, one anonymous error line is written, and the second entry throws, so 3000 is never marked. Under the new lines both 1000 and 3000 are marked, and the log gets one line stating that 1 entry was null and skipped, ending in keys=[2000], classId=12, lessonId=34. Without the null entry, the log gets nothing at all.

I collect the null keys and report them once after the loop instead of logging inside it. A damaged recording could hold many nulls, and a line for each would bring back the flood I want to end. The keys are worth keeping, because they are the only handle left on an entry whose message is missing. In filterWhiteList there is no key to offer, so a count next to the size of the list is the best it can say.

For the success line I considered adding the sig_no and leaving it in place. That would make it readable, but it would still record normal work as an error. What matters about success is whether there was any, so I count the marks and speak up only when the count is zero. Some lessons may legitimately contain no whitelisted signal, so the text states the fact, with the number of entries and the lesson, and does not call the recording broken. If every entry is null, both lines appear, and both are true.

A null map gets its own branch and message, while an empty map keeps returning quietly. I do not want to throw for null: SignalReader calls markWhiteList as a plain statement and today gets a normal return for that input, and it should go on getting one. It passes its courseId as the classId argument, so the classId in these messages will hold that value. That is worth remembering when matching a log line to a lesson, but renaming the parameter is a separate matter.

The last quiet spot is in isWhiteListed. If the key is present but its value is not a Boolean, whiteSig stays false and the signal drops out of playback with no trace. Since markWhiteList stores only true under that key, any other value means that something else has written there. The result stays false, because accepting a string such as "true" would change which signals play. The new else branch names the sig_no and the type found. A stored null is possible in a map that contains the key, so the type lookup has to allow for it and print null instead of failing. There is no lesson to name at this point, because the method receives only the message.

The text for classId and lessonId is needed in three messages, so a small private method builds it and the three cannot drift apart. RecordSignalTrigger assigns the filtered list to signalsBefore, and for a list without nulls it gets the same messages in the same order as now. Skipping a null merely means that it is not added, and the loop still walks the input from front to back. All reports go through the LogUtil.logError call that is already in use here.

A test should pin down that a null between two whitelisted messages leaves both of them marked, and that filtering a list of a marked message, a null and an unmarked message returns only the marked one. It should also check that a null map returns normally, and that a mark holding the string "true" still reads as not whitelisted. If LogUtil can be observed in tests, two more checks are useful: an ordinary lesson with at least one match logs nothing, and a lesson with no match logs a single line carrying both ids.

@@ -1,7 +1,8 @@
 /*
  * Limits playback to signals whose sig_no is in a fixed whitelist. markWhiteList tags matching
  * messages with a boolean ext entry, and filterWhiteList later keeps only the messages carrying
- * that tag.
+ * that tag. Both steps skip null messages instead of failing on them, and only real problems are
+ * written to the error log.
  */
 package com.dradenor.yike.mvp.record.signals.utils;
 
@@ -35,21 +36,43 @@
 
     /**
      * 初始化回放事件列表时，给白名单信令打上标记
+     * 列表为null、存在为null的信令、没有标记到任何信令时，记录错误日志
      */
     public static void markWhiteList(Map<Long, MediaMessage> signalMap, long classId, long lessonId) {
-        if(signalMap == null || signalMap.isEmpty()) {
+        if(signalMap == null) {
+            LogUtil.logError(logTag, "回放信令列表为null，无法标记白名单" + lessonInfo(classId, lessonId));
+            return;
+        }
+        // A lesson without any signals is normal and is not reported.
+        if(signalMap.isEmpty()) {
             return;
         }
         List<Integer> whiteList = whiteListSigNos;
         Set<Map.Entry<Long, MediaMessage>> entries = signalMap.entrySet();
+        int markedCount = 0;
+        List<Long> nullKeys = new ArrayList<>();
         for (Map.Entry<Long, MediaMessage> item : entries) {
             MediaMessage ms = item.getValue();
+            // One missing message must not keep the remaining ones from being marked.
+            if(ms == null) {
+                nullKeys.add(item.getKey());
+                continue;
+            }
             // Messages outside the list get no entry at all rather than false; isWhiteListed
             // treats both cases as not whitelisted.
             if(whiteList.contains(ms.sig_no)) {
                 ms.setExt(whiteListKey,true);
-                LogUtil.logError(logTag, "回放标记此信令为白名单");
+                markedCount++;
             }
+        }
+        if(!nullKeys.isEmpty()) {
+            LogUtil.logError(logTag, "回放信令列表中有" + nullKeys.size() + "条为null，已跳过, keys="
+                    + nullKeys + lessonInfo(classId, lessonId));
+        }
+        // Without a single mark filterWhiteList drops every one of these signals.
+        if(markedCount == 0) {
+            LogUtil.logError(logTag, "回放信令共" + entries.size() + "条，没有标记到白名单信令"
+                    + lessonInfo(classId, lessonId));
         }
     }
 
@@ -64,10 +87,18 @@
 
         // Builds a new list in the input's order and leaves the input list unchanged.
         List<MediaMessage> whiteFilterSignal = new ArrayList<>();
+        int nullCount = 0;
         for (MediaMessage ms : filterSignal) {
+            if(ms == null) {
+                nullCount++;
+                continue;
+            }
             if(isWhiteListed(ms)) {
                 whiteFilterSignal.add(ms);
             }
+        }
+        if(nullCount > 0) {
+            LogUtil.logError(logTag, "过滤白名单时跳过为null的信令" + nullCount + "条，共" + filterSignal.size() + "条");
         }
         return whiteFilterSignal;
     }
@@ -81,9 +112,21 @@
             Object mark = ext.get(whiteListKey);
             if (mark instanceof Boolean) {
                 whiteSig = (Boolean) mark;
+            } else {
+                // markWhiteList only stores true, so something else has written to this key.
+                String markType = mark == null ? "null" : mark.getClass().getName();
+                LogUtil.logError(logTag, "白名单标记不是Boolean，按非白名单处理, sig_no=" + msg.sig_no
+                        + ", 标记类型=" + markType);
             }
         }
         return whiteSig;
     }
 
+    /**
+     * 错误日志中用来定位课程的后缀
+     */
+    private static String lessonInfo(long classId, long lessonId) {
+        return ", classId=" + classId + ", lessonId=" + lessonId;
+    }
+
 }
